When a crop goes wrong on the video crop screen, the device log says nothing about why. Unreadable metadata gives only a generic toast, a strip with missing frames looks like one still loading, and failed cover writes, empty picker paths and ignored results leave no trace. Please make the screen report these cases to the log. Also log the figures used for frame extraction and, when it ends, how many frames arrived and how long it took. Show file names without their directories. Cropping, results and toasts must behave exactly as they do today.

The crop screen has several points where it gives up or degrades, and every one of them is silent in the log. A result with no intent returns at once, an empty path returns at once, a cover that cannot be written turns into an empty string, and the completion callback of the frame extraction has an empty body. Someone holding a device log after a bad crop has nothing to start from, so I want each of these points to say what happened and with which values.

The metadata check in loadFrames is the clearest case. It joins two different faults, info being null and info.durationUs being zero or less, and shows data_load_fail for both. The first probably means a file that cannot be opened or parsed, the second a container that opens but has no usable length. I keep the toast and the return as they are and write a warning before them that tells the two apart and describes the file.

The strip arithmetic is the next thing worth recording. The count is the video duration over the selected duration, times the visible slots, cut down to an int. With the figures from the comment there, a 30 s video, a 10 s selection and 8 slots, it gives 24 and an fps of 0.8. Today those numbers vanish; afterwards one line carries durationUs=30000000, selectionMs=10000, count=24 and fps=0.8.

The same formula has an awkward low end. A 1 s video against a 10 s selection with 8 slots gives 0.8, which the cast makes 0, so fps is 0.0 and the extractor is asked for nothing useful. The present lines go ahead without a word. I leave that behaviour alone, because changing the count is a different decision, but the new lines warn that the video is too short for one strip item. That explains an empty strip directly.

For the extraction itself I need a little state, because frames arrive one at a time through onFrame and the end is signalled separately through onComplete. I keep the expected count, the number received, the number that were null, the start time and a flag that an extraction is pending. If 24 frames are expected and 20 arrive, one of them null, the completion message reads as received 20 of 24 frames, 1 null, followed by the elapsed milliseconds. Today the same run ends in an empty method.

One line per frame would be the simpler way, but it would flood the log for a long video and still leave the reader to count. A single summary answers the question that matters, which is whether the strip is complete. I log it as a warning when fewer frames arrive than expected or any is null, and as information otherwise. Getting more frames than expected stays at the information level, since rounding inside the extractor could probably cause it and the strip is not short of anything.

The state has to be set before extractFrames is called, not after. If the extractor ever calls back synchronously, resetting afterwards would wipe out frames already counted. It also must not be reset before the metadata check: a replacement whose metadata cannot be read never starts an extraction, and an earlier one may still be delivering frames whose totals are still correct.

Two extractions can overlap, because both hand the presenter itself in as the callback. Nothing in onFrame says which run a frame belongs to, so the totals can then mix. I could give each run its own callback object, but that would go beyond diagnostics. Instead I warn when a new extraction begins while the last is pending, print how far that one got, and say that the next totals may mix both. The counters are plain ints; onFrame already hands bitmaps to a view, so it probably runs on the main thread, though that is worth checking in the extractor.

Leaving the screen early is the other way an extraction ends without a summary. In onDestroy I print the partial figures if one is still pending. This is information and not a warning, because a user backing out quickly is perfectly normal. It also exposes an extractor that never completes, since the elapsed time will be far longer than the frames justify.

The activity side needs the request and result codes. A null intent is usually just a cancelled picker, so I log it as information. For requests 2 and 5 I read the extra into a local, log whether it is there, and pass the same value on to setVideoPath. The missing extra gets a warning naming the key, which matters because the two requests use different keys and a mismatch would otherwise look like the user doing nothing. Any other request code gets a debug line only, as the superclass call above may be the one that handles it.

In setVideoPath the empty path keeps returning, with a warning first. When the path differs from the selected one, I record the old media type before it is overwritten with 0, since that is the only moment when a still image being swapped for a video can be seen. I do not log the duration there: it is read inline in the setClipEffect call, and reading it a second time just for a message would be wasted work.

Saving has three quiet failures. The result of deleting the old cover is thrown away, a null thumb skips the cover, and a savePng that returns false also leaves coverPath empty. The last two give the same empty value, so whoever reads the returned clip cannot tell them apart. Each gets its own warning, followed by one line with the stored start and whether a cover exists. For a thumbFrameUs of 2500000 that line shows startMs=2500, the same value that goes into mStartTimeMs both now and afterwards.

I use the platform Log directly, with one tag held by the presenter and shared by the activity, so a single filter gives the whole sequence from picked media to saved crop. Files are described by their last name plus either their size or the word missing. That separates a zero-byte recording from one that was never written, without putting the user's directory layout in the log. The description also accepts an empty path, because the clip may arrive without one and a diagnostic must never throw where the screen did not. A null clip is reported from the constructor, where the container is skipped.

For tests, the activity is already built under Robolectric, whose shadow log makes messages easy to assert. I would pin that a null intent is logged and otherwise ignored, that an empty path produces a warning and leaves the clip unchanged, and that calling onFrame fewer times than expected before onComplete gives a warning with both numbers. A test should also hold the behaviour still: the toast on bad metadata, the empty cover path when no thumb is given, and the start in milliseconds must all be the same as today.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.tixel.pibusiness.common.base.BaseBusinessActivity;
@@ -61,13 +63,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(data == null){
+            Log.i(VideoCropPresenter.TAG, "onActivityResult: no data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         if(requestCode == 2){
             String videoPath = data.getStringExtra("media_path");
+            logPathExtra(requestCode, resultCode, "media_path", videoPath);
             ((VideoCropPresenter) presenter).setVideoPath(videoPath);
         }else if(requestCode == 5){
-            ((VideoCropPresenter) presenter).setVideoPath(data.getStringExtra("record_output_path"));
+            String recordPath = data.getStringExtra("record_output_path");
+            logPathExtra(requestCode, resultCode, "record_output_path", recordPath);
+            ((VideoCropPresenter) presenter).setVideoPath(recordPath);
+        }else{
+            Log.d(VideoCropPresenter.TAG, "onActivityResult: not a crop request, requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Tells a result without its path extra from one that carries it.
+     */
+    private static void logPathExtra(int requestCode, int resultCode, String key, String path) {
+        String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
+        if (TextUtils.isEmpty(path)) {
+            Log.w(VideoCropPresenter.TAG, "onActivityResult: no " + key + " in result, " + codes);
+        } else {
+            Log.i(VideoCropPresenter.TAG, "onActivityResult: got " + key + ", " + codes);
         }
     }
 }
@@ -83,12 +104,26 @@
     private final boolean showReplace;
     private VideoCropContainer videoContainer;
 
+    /**
+     * One tag for the whole crop screen, the activity included.
+     */
+    static final String TAG = "VideoCrop";
+
+    // Figures of the running frame extraction, kept only for the log.
+    private boolean framesPending;
+    private int framesExpected;
+    private int framesReceived;
+    private int framesNull;
+    private long extractStartMs;
+
     VideoCropPresenter(Context context, SubVideoBean subVideo, boolean showReplace) {
         super(context);
         this.subVideo = subVideo;
         this.showReplace = showReplace;
         if (subVideo != null) {
             videoContainer = new VideoCropContainer(context, subVideo, this);
+        } else {
+            Log.w(TAG, "no clip was passed, nothing to crop");
         }
     }
 
@@ -103,6 +138,8 @@
         if (subVideo.mMediaType == 0) {
             VideoMetadata.Metadata2 info = VideoMetadata.read(path);
             if (info == null || info.durationUs <= 0) {
+                String reason = info == null ? "no metadata" : "bad durationUs=" + info.durationUs;
+                Log.w(TAG, "loadFrames: " + reason + " for " + describeFile(path));
                 ToastUtil.toastShow(mContext, AppResources.StringRes2.data_load_fail);
                 return;
             }
@@ -111,11 +148,23 @@
             int count = (int) ((double) info.durationUs / (subVideo.mDurationMs * 1000d) * visibleItemCount());
             videoContainer.setMediaInfo(info, count);
             float fps = count / (info.durationUs / 1000000f);
+            String figures = "durationUs=" + info.durationUs + ", selectionMs=" + subVideo.mDurationMs
+                    + ", count=" + count + ", fps=" + fps;
+            if (count <= 0) {
+                Log.w(TAG, "loadFrames: video too short for one strip item, " + figures);
+            } else {
+                Log.i(TAG, "loadFrames: " + figures);
+            }
+            // Before the call, so that no frame is missed in the totals.
+            beginFrameStats(count);
             MarvelFrameExtractor.extractFrames(mContext, path, info.durationUs, VideoCropAdapter.frameSize,
                     VideoCropAdapter.frameSize, fps, this);
         } else {
             // A still image fills every visible slot with the same bitmap, from index 1.
             Bitmap bitmap = ImageUtils2.decodeSampled(path, VideoCropAdapter.frameSize, VideoCropAdapter.frameSize);
+            if (bitmap == null) {
+                Log.w(TAG, "loadFrames: image not decoded, " + describeFile(path));
+            }
             int count = visibleItemCount();
             for (int i = 0; i < count; i++) {
                 videoContainer.addFrame(i + 1, bitmap);
@@ -126,11 +175,52 @@
     @Override
     public void onFrame(Bitmap frame, int index, long duration) {
         // Slots are filled from index 1, as for a still image.
+        framesReceived++;
+        if (frame == null) {
+            framesNull++;
+        }
         videoContainer.addFrame(index + 1, frame);
     }
 
     @Override
     public void onComplete() {
+        framesPending = false;
+        if (framesReceived < framesExpected || framesNull > 0) {
+            Log.w(TAG, "onComplete: strip has gaps, " + describeFrames());
+        } else {
+            Log.i(TAG, "onComplete: " + describeFrames());
+        }
+    }
+
+    /**
+     * Every extraction reports to this presenter, so the totals of two that overlap cannot be
+     * told apart; the log says so when it happens.
+     */
+    private void beginFrameStats(int expected) {
+        if (framesPending) {
+            Log.w(TAG, "last extraction still running, " + describeFrames() + "; the next totals may mix both");
+        }
+        framesPending = true;
+        framesExpected = expected;
+        framesReceived = 0;
+        framesNull = 0;
+        extractStartMs = SystemClock.elapsedRealtime();
+    }
+
+    private String describeFrames() {
+        return "received " + framesReceived + " of " + framesExpected + " frames, " + framesNull
+                + " null, in " + (SystemClock.elapsedRealtime() - extractStartMs) + " ms";
+    }
+
+    /**
+     * Gives the file name without its directories, and the size or that the file is missing.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "empty path";
+        }
+        File file = new File(path);
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     /**
@@ -138,9 +228,12 @@
      */
     public void setVideoPath(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "setVideoPath: empty path ignored");
             return;
         }
         if (!videoPath.equals(subVideo.mSelectPath)) {
+            Log.i(TAG, "setVideoPath: clip of mediaType=" + subVideo.mMediaType + " replaced by "
+                    + describeFile(videoPath));
             subVideo.mSelectPath = videoPath;
             subVideo.mMediaType = 0;
             videoContainer.setClipEffect(videoPath, VideoMetadata.readDurationUs(videoPath));
@@ -155,16 +248,23 @@
     @Override
     public void onSaveCrop(long thumbFrameUs, Bitmap thumb) {
         if (!TextUtils.isEmpty(subVideo.mCoverPath)) {
-            new File(subVideo.mCoverPath).delete();
+            if (!new File(subVideo.mCoverPath).delete()) {
+                Log.w(TAG, "onSaveCrop: old cover not deleted, " + describeFile(subVideo.mCoverPath));
+            }
         }
         String coverPath = "";
         if (thumb != null) {
             String path = PathUtil.getSubVideoCoverPath(String.valueOf(System.currentTimeMillis()));
             if (ImageUtils2.savePng(thumb, path)) {
                 coverPath = path;
-            }
+            } else {
+                Log.w(TAG, "onSaveCrop: cover not written, " + describeFile(path));
+            }
+        } else {
+            Log.w(TAG, "onSaveCrop: no thumb at " + thumbFrameUs + " us, cover left empty");
         }
         subVideo.mStartTimeMs = thumbFrameUs / 1000;
+        Log.i(TAG, "onSaveCrop: startMs=" + subVideo.mStartTimeMs + ", hasCover=" + !coverPath.isEmpty());
         subVideo.mCoverPath = coverPath;
         Intent intent = new Intent();
         intent.putExtra("video_edit_data", subVideo);
@@ -213,6 +313,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (framesPending) {
+            Log.i(TAG, "onDestroy: extraction not completed, " + describeFrames());
+        }
         videoContainer.release();
     }
 }
